The share click handler assembles the creation's image path by hand and builds the FileProvider authority with a StringBuilder, all in the same method as the Glide request. That makes the handler hard to follow. Where the image lives and how its content URI is made should read as separate steps, with identical behaviour.

Today onClick does three unrelated jobs in one run of statements. It joins getFilesDir(), a separator local, "items_images" and getFinalBitmapFileName() into a File. It appends the application package name and ".fileprovider" into a StringBuilder only to call toString() once. Then it hands both to FileProvider.getUriForFile before reading the width preference and starting the Glide chain. The separator local and the StringBuilder exist only for those two small derivations, and they push the part that matters, the image request, further down.

I want two small private static helpers. One returns the creation's image File from a Context and the AvatarInfo. The other turns a File into a content URI using the package name plus ".fileprovider". onClick keeps its two log calls and then reads as: find the file, log it, get its URI, load and share. The explanatory comments move onto the helpers they describe, so they stay true. I keep the exact string concatenation for the path rather than switching to the File(parent, child) constructor. That constructor would throw a NullPointerException for a null file name, while the concatenation quietly produces a name of "null". Keeping it means no behaviour change. I also keep getApplicationContext().getPackageName() as it stands instead of switching to the activity's own package name.

Nothing outside the class changes. The constructor and the public fields MyCreationsAdapter uses stay the same, and FileProvider still receives the activity as its Context. An IllegalArgumentException from a misconfigured provider can still escape, and it still comes from the same call. A test should pin down that, for a given filesDir and file name, the logged absolute path and the URI authority are unchanged.

Take a package com.example.dollavatar whose filesDir is /data/user/0/com.example.dollavatar/files, and a final bitmap name of a.png. The present code builds /data/user/0/com.example.dollavatar/files/items_images/a.png with authority com.example.dollavatar.fileprovider. The helpers produce exactly the same path and authority. If the name were null, both versions give .../items_images/null.

@@ -36,18 +36,9 @@
     public final void onClick(View v) {
         MyCreationsActivity creationActivity = owner.creationActivity;
         Log.v("SHARE_TEST", "onCreationShare");
-        String separator = File.separator;
-        // For example filesDir/items_images/ followed by the name from getFinalBitmapFileName().
-        File imageFile = new File(creationActivity.getFilesDir() + separator + "items_images" + separator + avatarInfo.getFinalBitmapFileName());
+        File imageFile = creationImageFile(creationActivity, avatarInfo);
         Log.v("SHARE_TEST", "shareCreation file: " + imageFile.getAbsolutePath());
-        StringBuilder authority = new StringBuilder();
-        authority.append(creationActivity.getApplicationContext().getPackageName());
-        // The authority is the package name plus ".fileprovider"; FileProvider.getUriForFile
-        // throws IllegalArgumentException when no provider with that authority covers the file's
-        // folder.
-        authority.append(".fileprovider");
-
-        Uri contentUri = FileProvider.getUriForFile(creationActivity, authority.toString(), imageFile);
+        Uri contentUri = contentUriFor(creationActivity, imageFile);
         SharedPreferences preferences = creationActivity.getSharedPreferences(creationActivity.getPackageName(), Context.MODE_PRIVATE);
         // 0 when the width was never stored.
         int bitmapWidth = preferences.getInt("creationShareBitmapWidthKey", 0);
@@ -62,4 +53,18 @@
                 .y(new ShareBitmapListener(creationActivity, contentUri))
                 .B();
     }
+
+    // For example filesDir/items_images/ followed by the name from getFinalBitmapFileName().
+    private static File creationImageFile(Context context, AvatarInfo info) {
+        String separator = File.separator;
+        return new File(context.getFilesDir() + separator + "items_images" + separator + info.getFinalBitmapFileName());
+    }
+
+    // The authority is the package name plus ".fileprovider"; FileProvider.getUriForFile
+    // throws IllegalArgumentException when no provider with that authority covers the file's
+    // folder.
+    private static Uri contentUriFor(Context context, File file) {
+        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(context, authority, file);
+    }
 }
